Looking up a game type by its display name only works for the exact stored text. "CASH FIVE" (no dollar sign) returns null, as do lower-case or padded text like " powerball". That is fine for button labels that come from the constants themselves, but not for text a person types or that comes from a ticket. We want a separate, forgiving lookup. It should ignore case and extra whitespace and accept a few common alternate spellings, such as Cash Five without the dollar sign. The existing exact lookup should keep behaving as it does today.

Today the only reverse lookup by name is getForDisplayName. It passes the string straight to enumHelper.getEnumByDisplayName and casts the result. The CASH_FIVE constant's own comment says only "CA$H FIVE" finds it and "CASH FIVE" returns null. Every display name is stored in upper case with single spaces, so any text that differs in case, spacing or the dollar sign probably misses and comes back as null. Button labels are built from these same constants, so the current caller that passes button text is well served. Text that does not come from the constants has no way in.

I will not loosen getForDisplayName itself. Callers rely on its exact behaviour, including the documented case that an empty display name returns NONE. Changing that would quietly change what existing code gets. Instead I add a second static lookup beside it, inside the lookup-helper region, with a name that says it is lenient. getForDisplayName and getForApiKey stay exactly as they are.

The new method first rejects null. It then normalises the text: it trims, collapses any run of whitespace to one space with replaceAll("\\s+", " "), and upper-cases with Locale.US. I use Locale.US rather than the default locale so the result does not depend on the device. Under a Turkish locale, for example, toUpperCase turns "i" into a dotted capital, and "pick 3" would no longer match "PICK 3". After normalising, it asks enumHelper for an exact display-name match. If that fails, it checks a small alias map. Trying the helper first means every real display name works without an alias entry, so the map only holds genuine alternate spellings.

The alias map is a private static HashMap filled in a static block. Both are declared after the constants, just like enumHelper, and static fields initialise in textual order. If the block came before the constants, it would store nulls. The entries cover the dollar-sign problem ("CASH FIVE", "CASH 5", "CA$H 5") and a few obvious word-for-digit spellings ("PICK THREE", "DAILY FOUR", "2 STEP"). Keys are stored already normalised, because the lookup compares normalised text. No alias points at NONE.

Blank input needs a deliberate choice. getForDisplayName("") returns NONE. For free-form text, an empty or whitespace-only string means nothing was recognised, not that the game is NONE, so the lenient lookup returns null when the normalised text is empty. This is the one place the two lookups disagree on purpose, and I state it in the method's comment so nobody is surprised. Null input also returns null, without reaching the helper, whose null handling I would rather not depend on.

Two examples. For " cash  five ", the present getForDisplayName returns null, since the text matches no stored name. The new lookup normalises it to "CASH FIVE", the helper still finds nothing, and the alias map returns CASH_FIVE. For "Powerball", the present lookup probably returns null because the stored name is upper case. The new one normalises to "POWERBALL", and the helper returns POWERBALL directly. For "   ", the new lookup returns null, not NONE.

Beyond the method and the map, the change needs imports for HashMap, Locale and Map. The CASH_FIVE comment also has to change. It currently says only the dollar-sign spelling finds the constant, which would no longer be true once the lenient lookup accepts "CASH FIVE". I reword it to say that this applies to getForDisplayName and that the lenient lookup accepts the plain spelling. getAllGameTypes and the helper's contents are untouched, so the list of selectable games and the key lookups stay as they are.

A test should pin down several cases. Each of the eight playable display names, in lower case and with surrounding spaces, resolves to its constant. Every alias resolves to the intended constant. "CASH FIVE" still returns null from getForDisplayName, and "" still returns NONE from getForDisplayName. Null, empty and whitespace-only text all return null from the lenient lookup. Unknown text such as "KENO" returns null from both.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameTypeEnum extends YLEnum implements Serializable {
 
@@ -22,7 +25,8 @@
     public static final GameTypeEnum DAILY_4 = new GameTypeEnum("DAILY_4", 4, "DAILY 4");
     /**
      * The display name contains a dollar sign, so only getForDisplayName("CA$H FIVE") finds this
-     * constant; "CASH FIVE" returns null.
+     * constant; "CASH FIVE" returns null there. getForLenientDisplayName also accepts "CASH FIVE"
+     * and "CASH 5".
      */
     public static final GameTypeEnum CASH_FIVE = new GameTypeEnum("CASH_FIVE", 5, "CA$H FIVE");
     public static final GameTypeEnum TWO_STEP = new GameTypeEnum("TWO_STEP", 6, "TWO STEP");
@@ -46,6 +50,24 @@
                                                                                   NONE));
     //endregion static enumeration helper
 
+    //region display name aliases
+    /**
+     * Alternate spellings accepted by getForLenientDisplayName, keyed by their normalised form
+     * (trimmed, single-spaced, upper case). Exact display names need no entry here. Must stay
+     * declared after the constants, because static fields initialise in textual order.
+     */
+    private static final Map<String, GameTypeEnum> displayNameAliases = new HashMap<String, GameTypeEnum>();
+
+    static {
+        displayNameAliases.put("CASH FIVE", CASH_FIVE);
+        displayNameAliases.put("CASH 5", CASH_FIVE);
+        displayNameAliases.put("CA$H 5", CASH_FIVE);
+        displayNameAliases.put("PICK THREE", PICK_3);
+        displayNameAliases.put("DAILY FOUR", DAILY_4);
+        displayNameAliases.put("2 STEP", TWO_STEP);
+    }
+    //endregion display name aliases
+
     //region constructor
     public GameTypeEnum(String stringValue, int apiKey, String displayName) {
         super(stringValue, apiKey, displayName);
@@ -61,6 +83,27 @@
     public static GameTypeEnum getForDisplayName(String displayName) {
         return (GameTypeEnum)enumHelper.getEnumByDisplayName(displayName);
     }
+
+    /**
+     * Looks up a game type from free-form text such as user input. The text is trimmed, runs of
+     * whitespace are collapsed to one space and letters are upper-cased before matching, and a few
+     * alternate spellings such as "CASH FIVE" are also accepted. Unlike getForDisplayName, null,
+     * empty or blank text returns null rather than NONE.
+     */
+    public static GameTypeEnum getForLenientDisplayName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        if (normalised.length() == 0) {
+            return null;
+        }
+        GameTypeEnum gameType = (GameTypeEnum)enumHelper.getEnumByDisplayName(normalised);
+        if (gameType == null) {
+            gameType = displayNameAliases.get(normalised);
+        }
+        return gameType;
+    }
     //endregion static enum lookup helpers
 
 
